Subclasses of the Home Hilt base get no signal when their injected members are ready. Injection can start from the context-available callback or from a direct inject() call, and the only flag is private. Setup that needs dependencies has nowhere reliable to run exactly once.

Today inject() checks the private injected flag, sets it to true and then asks the generated HomeActivityInjector to fill in the fields of this instance. Injection starts from two paths. One is the listener that setupInjection registers for context availability. The other is a direct call, which HomeActivity makes. A subclass that wants to run code once its dependencies exist has to guess which path ran first. It cannot read the flag. Even if it could, the flag says "injection started", not "injection finished", because it is set before injectActivity runs.

I want a protected hook, onInjected(), that runs right after injectActivity returns, from inside the same guarded block. The existing guard then ensures it fires exactly once per instance, whichever path triggers it. Alongside it I want a read-only query for subclasses, isInjectionComplete(). It reads a second flag that is set only after injectActivity succeeds. I am not exposing the existing injected flag, because during injection it would already report true. I am also not moving where injected is set. Setting it early is what keeps a re-entrant or repeated inject() call from injecting twice, and that behaviour must stay.

Consider the usual sequence. The context-available callback calls inject() first, and HomeActivity later calls inject() directly. Today the first call injects and the second does nothing. With the new lines, the first call injects, then sets the completion flag, then calls onInjected(). The second call still does nothing, so onInjected() is not called again. If injectActivity throws, injected is already true, the completion flag stays false and the hook never runs. That matches the fact that the fields were never filled. The hook probably runs during the activity's creation, before its content view exists, so the comment warns against touching views there. The default onInjected() is empty, so current subclasses behave exactly as before.

A test should check three things. The hook runs once when inject() is called twice. isInjectionComplete() is false before the first call and true after it. When injection throws, the hook is not called.

@@ -28,6 +28,12 @@
    * inject() call is a no-op.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has finished filling in this instance's members, unlike
+   * {@link #injected}, which is set before injection starts.
+   */
+  private boolean injectionComplete = false;
 
   HomeHiltActivity() {
     super();
@@ -66,7 +72,24 @@
     if (!injected) {
       injected = true;
       ((HomeActivityInjector) generatedComponent()).injectActivity((HomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the injected members of this instance are available.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, right after this instance has been injected, whether injection was
+   * started by the context-available callback or by a direct inject() call. This may run before
+   * the content view is set, so do not touch views here. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   private void setupInjection() {
